The launcher stand-in can only tap one icon per run. The pick property is looked up as a single name, so something like emoji_1f600,emoji_1f601 is reported as not in icon_pack. It also never checks whether the picker closes after it answers, which a real launcher relies on.

Wanted:
- The pick property accepts a comma-separated list.
- Each named icon is tapped in a fresh picker, as a launcher would open it per request.
- For each icon, the output shows its position, the result code, whether the picker is finishing and the returned icon.
- The run ends with a count of picks that returned an icon.
- With no pick property, the output says so plainly instead of printing "null is not in icon_pack".

Today the fourth section of run reads the pick system property once. It resolves the picker through the ACTION_PICK_ICON intent, builds that activity under Robolectric and looks the property value up in the icon_pack string array with indexOf. If the value is found, it taps that position in the icon_grid GridView and prints the result code and the size of the returned Bitmap. Everything hangs on one name.

The weakness is that one run exercises one icon. Checking a handful of icons means running Maven several times. There is no way to see in one output whether the picker behaves the same for the first entry, a middle one and the last.

Worse, a natural attempt at several names fails quietly. Take -Dpick=emoji_1f600,emoji_1f601: indexOf is asked for the whole string "emoji_1f600,emoji_1f601", gets -1, and the run prints that this string is not in icon_pack and nothing was tapped. The picker is still built before that check, so its onCreate runs, but no tap happens.

The pick step also stops short of something a launcher depends on. After the tap it prints the result code and the icon, but it never asks whether the picker has finished itself. A launcher that started the picker for a result expects it to close once it has answered. A picker that sets RESULT_OK but stays open would look fine in today's output.

I split the property on commas and tap each name in turn. For each pick I build a fresh picker activity rather than tapping the same grid repeatedly. Once a picker has returned its result it is finishing, and a launcher never sends it a second tap. It opens a new picker for each request. Reusing one activity would also mix results: getResultCode and getResultIntent on the shadow would show whatever the last tap set, which hides a picker that answers only the first tap correctly. Building a fresh one per name costs a little time but mirrors the real flow.

Each build gets a new Intent copied from request, not the request object itself. buildActivity probably fills in the component on the intent it is handed. Copying keeps the shared request exactly as it was resolved, with only the action and the package set, so every picker sees the same getIntent.

The per-pick work moves into its own private static method. It takes the pack Resources, the request, the resolved class name, the icon_pack names and one name, and returns whether the result held an icon. run keeps its role as the narrative of a launcher session: it resolves once, loops over the names and prints a closing count. The lookup of icon_pack through getIdentifier is done once and passed in, rather than repeated per name, since the array does not change during a run. The resolution of the picker class also happens once, with the same setPackage restriction as today and the same "started" line.

Parsing the property needs a little care. Spaces after commas are likely when someone types a list by hand, so each piece is trimmed. An empty piece, as from a trailing comma or two commas in a row, is skipped rather than looked up, since looking up "" would only print a confusing not-found line. A name not in icon_pack still prints the existing "is not in icon_pack: nothing tapped" message for that name. It no longer ends the whole run, and it no longer builds a picker that is never tapped.

The case with no pick property changes. Today a null value flows into indexOf and prints "null is not in icon_pack: nothing tapped", as the old comment admits. With a list to split, null has to be handled before splitting anyway. So the run now prints that there is no pick property and returns before resolving the picker. The old comment about indexOf of null goes with it. The "4. Pick icon" heading keeps its text.

Each pick gets a line naming it and its position. That is followed by the result, the new finishing flag from Activity.isFinishing, and the icon line, all indented two further spaces so they read as belonging to that pick. The result and icon lines keep their wording: RESULT_OK or the numeric code, and WxH Bitmap or none. The null handling for a missing result intent or a missing extra is unchanged.

At the end the run prints how many of the picks returned an icon. This makes a mixed list readable at a glance, for example a misspelled name among correct ones.

Two examples. With -Dpick=emoji_1f600, today prints the started line, the result and the icon size. Afterwards it prints the same started line, then "emoji_1f600 at position" followed by its index, then the result, "finishing true" if the picker closes itself, the same icon line, and finally "1 of 1 picks returned an icon". With -Dpick=emoji_1f600, emoji_1f601, today prints that the whole string is not in icon_pack. Afterwards both trimmed names are looked up separately. Each that is present is tapped in its own picker, and the count reads 2 of 2 if both return a Bitmap.

This is a runnable example rather than an assertion-based test, so nothing here asserts. The natural follow-up, if the picker's closing behaviour proves worth guarding, is a test that builds the picker with the pick action, taps a known position and asserts both RESULT_OK and isFinishing. The shared readAppfilter and PACK, which the other tests use, are untouched. The file header and the class javadoc's run line are updated to describe the list form, so that someone reading the example learns they can pass several names.

@@ -1,8 +1,9 @@
 /*
  * Acts as a launcher against the pack. It finds the pack's activities through the theme intents,
  * reads its theme flags, strings and drawables by name, and prints each appfilter.xml entry with
- * its resolved drawable. It then starts the picker with the pick action, taps the icon named by
- * the pick system property and prints the result. Every lookup goes through getIdentifier on the
+ * its resolved drawable. It then starts a fresh picker with the pick action for each icon named in
+ * the comma-separated pick system property, taps it, prints the result and ends with a count of
+ * the picks that returned an icon. Every lookup goes through getIdentifier on the
  * pack's Resources, as a launcher without the pack's R must. The tests share readAppfilter and
  * PACK.
  */
@@ -18,8 +19,10 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.widget.GridView;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +34,7 @@
 /**
  * Not a test: it stands in for a launcher, which can't be had here, and uses the pack the way one does.
  * Run: mvn -B test -Dtest=LauncherExample -Dpick=emoji_1f600
+ * or, for several picks in one run: mvn -B test -Dtest=LauncherExample -Dpick=emoji_1f600,emoji_1f601
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
@@ -103,30 +107,66 @@
 
         String pick = System.getProperty("pick");
         System.out.println("4. Pick icon " + pick + ":");
+        // Without a pick property there is nothing to tap, so the run ends before the picker is
+        // resolved.
+        if (pick == null) {
+            System.out.println("   no pick property: nothing tapped");
+            return;
+        }
         // setPackage limits resolution to this pack, so another installed app with the same action
         // cannot answer.
         Intent request = new Intent("org.adw.launcher.icons.ACTION_PICK_ICON").setPackage(PACK);
         String started = packages.resolveActivity(request, 0).activityInfo.name;
         System.out.println("   started " + started);
-        // The resolved class name is loaded and built under Robolectric with the same request, so
-        // getIntent in the picker sees the pick action.
-        Activity picker = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), request).setup().get();
-        int position = Arrays.asList(pack.getStringArray(pack.getIdentifier("icon_pack", "array", PACK))).indexOf(pick);
-        // Without a pick property the value is null, and indexOf of null on the name list gives
-        // -1, so that case also ends here.
+        List<String> names = Arrays.asList(pack.getStringArray(pack.getIdentifier("icon_pack", "array", PACK)));
+        List<String> picks = new ArrayList<>();
+        for (String name : pick.split(",")) {
+            // Spaces around a comma are dropped, and an empty piece, as from a trailing comma, is
+            // skipped rather than looked up.
+            if (!name.trim().isEmpty()) {
+                picks.add(name.trim());
+            }
+        }
+        int returned = 0;
+        for (String name : picks) {
+            if (pickOne(pack, request, started, names, name)) {
+                returned++;
+            }
+        }
+        System.out.println("   " + returned + " of " + picks.size() + " picks returned an icon");
+    }
+
+    /**
+     * Taps one icon as a launcher's picker request would. A fresh picker is built for each name,
+     * since a picker that has returned its result is finishing and takes no further taps. Returns
+     * whether the result held an icon.
+     */
+    private static boolean pickOne(Resources pack, Intent request, String started, List<String> names, String pick)
+            throws Exception {
+        int position = names.indexOf(pick);
         if (position < 0) {
             System.out.println("   " + pick + " is not in icon_pack: nothing tapped");
-            return;
+            return false;
         }
+        System.out.println("   " + pick + " at position " + position + ":");
+        // The resolved class name is loaded and built under Robolectric with a copy of the same
+        // request, so getIntent in the picker sees the pick action and the shared request stays
+        // as it was resolved.
+        Activity picker = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), new Intent(request))
+                .setup().get();
         GridView grid = picker.findViewById(pack.getIdentifier("icon_grid", "id", PACK));
         grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
         int code = shadowOf(picker).getResultCode();
-        System.out.println("   result " + (code == Activity.RESULT_OK ? "RESULT_OK" : "code " + code));
+        System.out.println("     result " + (code == Activity.RESULT_OK ? "RESULT_OK" : "code " + code));
+        // A launcher expects the picker to close once it has answered, so one left open shows
+        // here as false.
+        System.out.println("     finishing " + picker.isFinishing());
         Intent data = shadowOf(picker).getResultIntent();
         // The result intent is null when the picker set none, and the extra is null when it holds
         // no icon; both print none.
         Bitmap icon = data == null ? null : data.getParcelableExtra("icon");
-        System.out.println("   icon " + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight() + " Bitmap"));
+        System.out.println("     icon " + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight() + " Bitmap"));
+        return icon != null;
     }
 
     private static String drawable(Resources pack, String name) {
